The lesson row can only flip its subscription flag when a matching course ID arrives. If the same subscribe or unsubscribe notice reaches a row twice, the row shows the wrong state. Callers that already know the real state cannot simply set it. A row also cannot take fresh course data: a changed title, price or subscription after a reload means building a new row. Callers need three things: a way to set the state for a course outright, a way to ask a row which course it shows, and a way to refresh an existing row from new course data. Existing toggle callers must keep working.

Today the row model does all its work in the constructor. It keeps the CourseEntry, fills itemTitle, itemDes, itemAuth, imageUrl and itemPrice from it, and sets isSub from the flag the caller passes. After that the only thing that can change is isSub, and only through updateSubStatue. That method compares the incoming ID with mCourseEntry.getId() and, on a match, sets isSub to the inverse of its current value. Its own comment says it toggles rather than sets.

A toggle is only correct if every notice arrives exactly once and the row's starting state was right. The course type list casts each item to this class and calls updateSubStatue(currentSubscribeID), so that caller depends on the flip. Take a row for course 12 built with isSub false. A subscribe notice for 12 that arrives twice sets isSub to true and then back to false, and the row shows the course as not subscribed. A caller that knows the new state has no way to say so. It can only read isSub and decide whether to call the toggle.

The second gap is the data. All binding happens once, in the constructor, so a list that reloads cannot update a row in place. Take the same row, built from an entry with a payType other than 1. It shows "免费". If a reload brings that course with payType 1 and price 99, the row still shows "免费" until someone builds a new LessonItem3ViewModel. Several list screens build these rows from entries that carry their own isSub or isSubscribe flag, so passing a fresh entry plus a flag to an existing row fits how callers already work.

I move the binding out of the constructor into a private bindCourse(CourseEntry, boolean). It assigns mCourseEntry, fills every field exactly as the constructor does now, and sets isSub from the flag. The constructor calls it after super(viewModel). The text, the lecturer fallback to an empty string, the "¥ " prefix for payType 1 and the "免费" fallback all stay as they are, because those lines do not change, only the method they sit in. A public refresh(CourseEntry, boolean) calls the same method. Creating a row and refreshing one then cannot drift apart. The onClick command reads mCourseEntry when it runs, so after a refresh the detail route gets the new course id without further work.

For the subscription state I add setSubStatue(int courseID, boolean subscribed). On a matching ID it sets isSub to the given value and returns true. On any other ID it leaves isSub alone and returns false. The return value lets a caller that walks a list stop at the first matching row. I also add getCourseId() so a caller can find the row for a course without keeping its own map.

I keep updateSubStatue exactly as it is. Changing it into a setter would need a second argument and break the course type list, which calls it with only an ID. Quietly changing what the same signature does would be worse. I update its comment to point to the explicit setter for callers that know the state. I also update the class header comment, which currently says the constructor fills everything, so that it mentions refresh and the explicit setter.

With the new lines, the repeated notice for course 12 becomes setSubStatue(12, true) twice, and isSub is true after both calls. A call with ID 13 returns false and leaves the row alone. For the price case, refresh(entry with payType 1 and price 99, false) sets itemPrice to "¥ 99" and isSub to false on the same row object.

There are a few edge cases. A refresh may pass an entry with a different id than before. I allow that, because refresh means "show this course now". After it, updateSubStatue, setSubStatue and getCourseId all use the new id, because they read mCourseEntry. ObservableField only notifies when the value reference changes, so refreshing with identical strings costs nothing visible. No caller builds a row differently: the constructor signature and the public fields the binding reads stay the same. The layout and variable id also stay the same.

A test should check four things. First, a freshly built row shows the same title, author, price text and isSub as before. Second, setSubStatue with the same ID and state twice leaves isSub at that state, and a mismatched ID returns false without changing it. Third, updateSubStatue still flips on a match. Fourth, refresh with a new entry updates every field and getCourseId, and a later updateSubStatue with the old id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Row model for a course with a price and a subscription state. The constructor fills the text,
- * image and price from CourseEntry and sets isSub from the caller's flag. updateSubStatue flips
- * isSub when a matching course ID comes in, and a click opens the lesson detail route with the
- * course id.
+ * image and price from CourseEntry and sets isSub from the caller's flag; refresh does the same
+ * for an existing row when a list reloads. updateSubStatue flips isSub when a matching course ID
+ * comes in, while setSubStatue sets it to a known state. A click opens the lesson detail route
+ * with the current course id.
  */
 package com.welraria.projectz.view.cellItem.lesson;
 
@@ -41,6 +42,21 @@
     {
         super(viewModel);
 
+        bindCourse(data, isSubscribed);
+    }
+
+    /**
+     * Replaces the course shown by this row and its subscription state in one go, so a list that
+     * reloads its data can bring an existing row up to date instead of building a new one. The
+     * click route follows the new course id.
+     */
+    public void refresh(CourseEntry data, boolean isSubscribed)
+    {
+        bindCourse(data, isSubscribed);
+    }
+
+    private void bindCourse(CourseEntry data, boolean isSubscribed)
+    {
         mCourseEntry = data;
 
         itemTitle.set(data.getName());
@@ -60,7 +76,8 @@
 
     /**
      * Toggles rather than sets. A matching ID flips isSub each time, so two calls for the same
-     * course restore the first state. Any other ID leaves isSub unchanged.
+     * course restore the first state. Any other ID leaves isSub unchanged. When the new state is
+     * known, setSubStatue keeps a repeated notice from flipping the row back.
      */
     public void updateSubStatue(int courseID)
     {
@@ -68,6 +85,26 @@
         {
             isSub.set(!isSub.get());
         }
+    }
+
+    /**
+     * Sets isSub to the given state when the ID matches this row's course, so repeating the same
+     * notice leaves the row as it is. Any other ID leaves isSub unchanged. Returns whether the ID
+     * matched.
+     */
+    public boolean setSubStatue(int courseID, boolean subscribed)
+    {
+        if (mCourseEntry.getId() != courseID)
+        {
+            return false;
+        }
+        isSub.set(subscribed);
+        return true;
+    }
+
+    public int getCourseId()
+    {
+        return mCourseEntry.getId();
     }
 
     @Override
